When the schedule-reminder list has nothing to show, the screen is blank. This happens when the first page comes back empty, or with no body, and when the first load fails. The skeleton goes away and leaves an empty area under the title, so the user cannot tell "no reminders" from "something went wrong".

The list should show a short centred message instead. An empty result should say there are no schedule reminders. A failed first load with nothing on screen should say loading failed and that pulling down retries. Rows already on screen should stay as they are.

Today every successful path that ends with no rows goes through `adapter.setList(null)`. That call appears in the null-body branch of `onSuccess` and in the empty-first-page branch of `applyListData`. Before either, `setupRefreshContent` swaps the skeleton out for the real `recyclerView`, so the user sees an empty RecyclerView inside the refresh layout. The failure path behaves the same way on a first load. `onFailure` calls `setupRefreshContent`, stops the spinner and calls `loadMoreFail`, and with no data there is nothing to render. In both cases the result is a blank screen that says nothing.

The item decoration in `initIntent` already lists `BaseQuickAdapter.EMPTY_VIEW` among the special view types that get no offsets. The list was clearly meant to be able to carry an empty view; one was just never set. BaseQuickAdapter shows an empty view by itself whenever its data is empty and an empty view has been set. The use-empty switch probably defaults to on. So I only need to give the adapter a view and keep its text correct.

For the view itself I build a `TextView` in code: full size, centred text, padded horizontally by `R.dimen.common_margin_start` like the rows. I keep a reference in a field so its text can change later. I do not reach for a layout resource, because the only extra layout this screen inflates is the skeleton. A single centred label needs nothing more. The view needs two imports, `android.view.Gravity` and `android.widget.TextView`.

I could have toggled the RecyclerView's visibility and put a separate view in the refresh layout instead. That would fight with `setRefreshContent`, which already swaps between the skeleton and the list. Letting the adapter own the empty state keeps the RecyclerView as the refresh content, so pull-to-refresh keeps working on an empty screen without extra wiring.

The view needs two texts. The empty-result text is "暂无日程提醒" and the failure text is "加载失败，请下拉重试". Both live in private constants next to the fields. A new `showEmptyList()` sets the empty-result text and then calls `adapter.setList(null)`. It replaces both bare `setList(null)` calls, so a successful empty first page always shows the right message. That matters after a failure: if a pull then succeeds but is still empty, the failure text must not stay on screen. The comment in `applyListData` about an empty first page is updated to say the message appears.

The failure side goes after `loadMoreFail()` in `onFailure`. It changes the text only when `pageState.isFirstPage()` is true and `adapter.getData().isEmpty()`. The page counter advances only in `onSuccess` through `nextPage()`, so after a failed refresh `isFirstPage` still describes the request that just failed. Checking for empty data keeps a failed pull over a list that already has rows from touching anything. Those rows stay, and the empty view is not shown anyway. A failed load-more is not a first page, so it also leaves the text alone and keeps its retry footer.

Two examples. A first refresh that returns a body whose `data` list is empty currently ends in `adapter.setList(null)` with a blank area below the title bar. With the new lines, `showEmptyList()` sets "暂无日程提醒" and clears the list, and the adapter shows the centred label. A first refresh that fails currently leaves a blank list after the base callback's error handling. Now the same screen reads "加载失败，请下拉重试". A later successful pull with rows replaces the label through `setList(data.data)`.

Some edge cases. The empty view is attached in `initIntent` before any response arrives. Its initial text is the empty-result message, but the skeleton covers the RecyclerView until `setupRefreshContent` runs, so that text cannot flash. The item click handler reads `adapter.getItem(position)`. Click listeners are probably bound only to data rows, so tapping the empty view should not reach it. That still has to be checked against the adapter library. A null body and an empty list now behave the same, matching the existing comment that a null body is handled like an empty page.

Nothing outside this class needs to change. The activity is still opened the same way from the conversation screen, and the existing test still opens it through an intent. Its public surface stays the same: `getLayoutId`, the init hooks and the constructor are untouched. No request parameters, event keys or bundle keys change.

A test should pin down four cases. After an empty first page, the adapter reports an empty view and its text is the empty-result message. After a failed first load with no rows, the text is the failure message. After a failed refresh over existing rows, those rows are still there. After a failure followed by an empty success, the text returns to the empty-result message.

@@ -11,8 +11,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,17 @@
     //是否已切换为列表内容
     private boolean refreshContentSet;
 
+    //空列表提示文字
+    private static final String EMPTY_TEXT = "暂无日程提醒";
+    //首次加载失败提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
+
+    /**
+     * Shown by the adapter in place of rows whenever the list holds no data; its text tells an
+     * empty result apart from a failed first load.
+     */
+    private TextView emptyView;
+
     /**
      * Shared paging state for refresh and load-more: the current page, an in-flight flag and a
      * generation number that callbacks compare against to drop responses they no longer own.
@@ -177,6 +190,9 @@
         });
 
         adapter = new DailyRemindAdapter();
+        // With no rows the adapter shows this view instead of a blank area; the item decoration
+        // above already gives EMPTY_VIEW no offsets.
+        adapter.setEmptyView(createEmptyView());
         // A first page that does not fill the screen will not trigger load-more by itself.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -252,6 +268,12 @@
                         // Load-more is re-enabled first, then marked failed, so the adapter's
                         // footer offers a retry.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        // A failed first load with nothing on screen says so instead of looking
+                        // like an empty result; the page counter has not advanced, so
+                        // isFirstPage still describes the failed request.
+                        if (pageState.isFirstPage() && adapter.getData().isEmpty()) {
+                            emptyView.setText(LOAD_FAILED_TEXT);
+                        }
                     }
 
                     @Override
@@ -270,7 +292,7 @@
                         } else {
                             //没有返回数据
                             if (pageState.isFirstPage()) {
-                                adapter.setList(null);
+                                showEmptyList();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd(false);
                             }
@@ -369,6 +391,27 @@
         recyclerView.setAdapter(skeletonAdapter);
 
         getBinding().refreshLayout.setRefreshContent(view);
+    }
+
+    //创建空列表提示
+    private TextView createEmptyView() {
+        final int MARGIN_START = getResources().getDimensionPixelSize(R.dimen.common_margin_start);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(MARGIN_START, 0, MARGIN_START, 0);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
+
+    //清空列表并显示空提示
+    private void showEmptyList() {
+        // The text is reset on every empty result so a previous failure message does not linger
+        // after a later successful but empty refresh.
+        emptyView.setText(EMPTY_TEXT);
+        adapter.setList(null);
     }
 
     //通知消息已读
@@ -400,9 +443,9 @@
             }
         } else {
             if (pageState.isFirstPage()) {
-                // An empty first page clears the list; an empty later page just ends load-more
-                // with the footer shown.
-                adapter.setList(null);
+                // An empty first page clears the list and shows the empty message; an empty later
+                // page just ends load-more with the footer shown.
+                showEmptyList();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
